The reset run before every test clears the joint-operations singleton with inline reflection: look up the private field, make it accessible, set it to null. That mechanism sits mixed in with the plain static switch resets, and any subclass needing another private singleton cleared would have to copy it. The reflective reset should live once in the base, usable by tests, while the present reset keeps its behaviour.

Today `resetState` does two different things. Most of its lines assign public static switches directly, such as `JosAppsClient.initFailStatus = 0` and `AccountAuthService.silentSignInSucceeds = false`, and it clears `ShareUtil.mSharePath`. Its first step is different. It clears `JointOperationsManager`'s private static `manager` with three reflection calls in a row: `getDeclaredField("manager")`, `setAccessible(true)` and `set(null, null)`. That mechanism is written out inline, tied to one class and one field name. A test that needs another private singleton cleared has no helper to call and would copy those three lines. The result would be several near-identical reflection blocks spread across test classes.

I want to give the reflection its own small method in the base class, taking the owner class and the field name, and have `resetState` call it for `JointOperationsManager` and `"manager"`. I am making it `protected static` so subclasses such as the sign-in or media tests can use it in their own `@Before` methods. That matches how `idle`, `nextStarted` and the other helpers are exposed.

I considered a more general "set any static field to any value" helper, and using it for the public switches too. I am not doing that. Those switches are public and a plain assignment is clearer and checked by the compiler. Routing them through reflection would only hide typos until run time. The helper only ever sets null, because dropping a singleton is the only reflective reset this base needs.

Behaviour has to stay the same. The new method calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)` in the same order on the same class and name. So the field is still looked up only on `JointOperationsManager` itself, not its superclasses. A wrong or renamed field still throws `NoSuchFieldException` out of `resetState`, which already declares `throws Exception`, so the test fails at setup rather than running on stale state. The helper also declares `throws Exception`, so callers need no new handling. A `static final` field would still make `set` throw, as it does today. The comment in `resetState` that says the field is cleared "by reflection" moves with the mechanism: the call site keeps the explanation of why the field is cleared, and the helper documents how. `Field` is already imported, so no import changes.

For example, if an earlier test leaves `JointOperationsManager`'s `manager` holding an instance with a listener, the next `resetState` today sets it to null through the inline block. With the helper, `clearStatic(JointOperationsManager.class, "manager")` sets the same field to the same null. If the field were renamed to `instance`, both versions throw `NoSuchFieldException` naming `manager`. The existing tests in this base's subclasses, which run `resetState` before each case, are what pin this down. Callers of `game()`, `file()`, `install()` and `logs()` are untouched.

@@ -43,10 +43,8 @@
     @Before
     public void resetState() throws Exception {
         // JointOperationsManager keeps its instance in the private static field "manager";
-        // clearing it by reflection drops the instance an earlier test set up, listener included.
-        Field manager = JointOperationsManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        // clearing it drops the instance an earlier test set up, listener included.
+        clearStatic(JointOperationsManager.class, "manager");
         // These client switches are static, so each test starts with zero failure statuses, no
         // update offered and silentSignInSucceeds false.
         JosAppsClient.initFailStatus = 0;
@@ -112,4 +110,17 @@
         }
         return messages;
     }
+
+    /**
+     * Sets a private static field of the given class back to null, for singletons that keep
+     * their instance where no reset method reaches it.
+     */
+    protected static void clearStatic(Class<?> owner, String name) throws Exception {
+        // getDeclaredField looks only at owner itself, not its superclasses, and throws
+        // NoSuchFieldException for a wrong name, so a renamed field fails the test's setup
+        // rather than leaving an earlier test's instance in place.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
